The view model for the H5 download-APK info offers places for the result and for an error message, but it never fills them. Every screen has to subscribe to the request itself, copy the outcome into both fields and remember to stop listening. Let a screen ask the model to do the whole load: the screen says how the bean is read from the response, and the bean or the failure text arrives in the existing fields. A newer request must replace one still running, and nothing should keep running once the model is cleared. Existing callers of the Observable stay unaffected.

The class describes itself as holding LiveData slots that subscribers fill. In practice it owns two public fields, h5ApkInfoLiveData and errorMessage, and a loader that ends by handing back whatever requestGet returns, with a null RequestCallback. Nothing in that path connects the Observable to the fields. A screen that observes h5ApkInfoLiveData sees nothing until some other code subscribes and posts into it, so the model holds the state without being responsible for it.

That split causes two concrete problems. The subscription belongs to whoever made it, so the model has nothing to stop when it is cleared, and a response can still arrive for a screen that is gone. Also, two loads for different sources know nothing of each other. If both write to the same slot, the last to answer wins, whichever was asked for last. Both follow from the model not keeping the subscription, so that is what I want to move into it.

The loader itself has to stay as it is. RouteUtils creates an HttpViewModel and uses the Observable from loadH5DownloadApkInfo directly, and HttpErrorAction posts its message to errorMessage. If I made the loader subscribe, or changed its return type, I would break the first or send its request twice. So I add a separate entry point, fetchH5DownloadApkInfo, which calls the loader and consumes the result. The loader's Robust redirect therefore still applies to the request. I give the new method no redirect of its own, because I have no method number to assign to it.

The awkward part is getting from the response to the bean. The loader emits a JsonResponser, while the slot holds a GetH5DownloadApkInfoReqBean, and nothing in this class says how to unwrap one into the other. Adding a third slot for the raw response would avoid the question but leave h5ApkInfoLiveData as empty as today. I prefer to let the caller pass a Func1 that takes the bean out of the response. It also gives the caller a place to reject a response it considers unsuccessful: if the function throws, map turns that into an error, and the text ends up in errorMessage like a network failure.

For the lifetime I use a SerialSubscription rather than a plain nullable field. It holds one subscription at a time, unsubscribes the old one when a new one is set, and after being unsubscribed itself it drops anything set later. The last property matters for a fetch started after onCleared. I set an empty subscription before starting the new request, because otherwise the old request would stay live while the new one is being subscribed and could post after it if the new one answered at once.

Take a screen that fetches with source "a" and then with "b" before "a" has answered. Today, with two hand-made subscriptions that both post to h5ApkInfoLiveData, if "b" answers first and "a" second, the slot ends up with the bean for "a". With the new method, "a" is unsubscribed before "b" starts, so the slot ends up with the bean for "b".

For failures, suppose the request ends with an IOException whose message is "timeout". Today errorMessage changes only if the subscriber arranges it; afterwards it receives "timeout". An exception without a message would post null, which an observer cannot tell from an empty slot. I fall back to the exception's toString there, so a bare RuntimeException gives "java.lang.RuntimeException".

Some limits remain. Unsubscribing in RxJava is cooperative, so a value already on its way through the chain when the newer fetch begins may still be posted; that window is small. I also do not clear either field when a fetch starts, since posting null would notify observers with something that is neither a result nor an error. An old error text therefore stays in errorMessage after a later success, and a screen should react to the event rather than treat the value as current status. The header comment needs to change too, since subscribers are no longer the only ones to fill the slots.

A test should feed the loader controllable Observables, probably through a subclass that overrides it, with LiveData posting run synchronously. It should pin down that a response posts the bean the function returns, that a failing request and a throwing function both reach errorMessage, that a second fetch unsubscribes the first, and that clearing the model unsubscribes the running fetch. A model on which only loadH5DownloadApkInfo is called should leave both fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the GET request for H5 download-APK info keyed by a source string, and holds the LiveData
  * slots that subscribers fill; HttpErrorAction posts failures to errorMessage.
+ * fetchH5DownloadApkInfo subscribes on the caller's behalf, fills both slots itself and keeps only
+ * the newest request alive, at most until the model is cleared.
  * loadH5DownloadApkInfo runs its Robust check through the local patchProxy wrapper and returns a
  * patched Observable when one is supported. Otherwise it calls requestGet on HttpRequester
  * directly instead of going through a static request helper.
@@ -25,6 +27,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HttpViewModel extends ViewModel {
 
@@ -35,6 +41,11 @@
      */
     public CustomLiveData<GetH5DownloadApkInfoReqBean> h5ApkInfoLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /**
+     * Holds the one running fetch; once unsubscribed in onCleared it drops any later one as well.
+     */
+    private final SerialSubscription h5ApkInfoSubscription = new SerialSubscription();
 
     @URLBuilderSpec.ParseOptions(description = "CHATRIGHT_API_USER_ACCOUNT_THIRD_INFO_H5", reTry = true, builderClass = ChatURLBuilder.class)
     private static class ThirdInfoH5Param extends ParamEntity {
@@ -68,6 +79,31 @@
     }
 
     /**
+     * Subscribes to loadH5DownloadApkInfo and posts the outcome: the bean that reader takes out of
+     * the response goes to h5ApkInfoLiveData, a failure of the request or of reader goes to
+     * errorMessage. An earlier fetch that is still running is dropped first.
+     */
+    public void fetchH5DownloadApkInfo(Context context, String source,
+            Func1<JsonResponser<GetH5DownloadApkInfoReqBean>, GetH5DownloadApkInfoReqBean> reader) {
+        // Drop the old fetch before the new one starts, so it cannot post after it
+        h5ApkInfoSubscription.set(Subscriptions.empty());
+        h5ApkInfoSubscription.set(loadH5DownloadApkInfo(context, source)
+                .map(reader)
+                .subscribe(new Action1<GetH5DownloadApkInfoReqBean>() {
+                    @Override
+                    public void call(GetH5DownloadApkInfoReqBean info) {
+                        h5ApkInfoLiveData.postValue(info);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        String message = error.getMessage();
+                        errorMessage.postValue(message != null ? message : error.toString());
+                    }
+                }));
+    }
+
+    /**
      * Passes every argument unchanged to PatchProxy.proxy; the loader above passes isStatic false
      * because it is an instance method.
      */
@@ -76,4 +112,13 @@
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
+    /**
+     * Stops the running fetch; Observables handed out by loadH5DownloadApkInfo are not affected.
+     */
+    @Override
+    protected void onCleared() {
+        h5ApkInfoSubscription.unsubscribe();
+        super.onCleared();
+    }
+
 }
